A collaboration button says which integration it belongs to and which label and icons to show, but not whether pressing it starts a session or joins one. It also hides whether the integration's app is on the device, and an integration that has no app package looks the same as one whose app is missing. Code that receives a button should be able to read both facts directly, with the missing-app and no-app cases kept apart. Buttons that differ in these facts should not count as equal. Labels, icons and existing ways of building a button must stay as they are.

CollaborationButton has four properties: type, messageResId, coEditFabIconResId and mainApplicationIconResId. Factory.create, however, receives two more facts, isInstalled and isStart. They influence which label is chosen and are then dropped, because the return statement passes on only the type and the three resource ids. Whoever holds the finished button can show it but cannot ask what it stands for.

That matters because buttons travel away from the provider. FileActionsStrategy gets one for a file entry, an extension function turns one into an IntegrationMenuAction, and the analytics code keeps a provider of its own. Any of them that wants to know whether the user is starting or joining has to compare messageResId with known string resources, or read the lock state of the row again. The first breaks when a label changes, and the second repeats a decision that the provider has already made.

The installed state has a second problem. The comment on the private isAppInstalled function says that integrations without an application package always count as not installed. So false covers two situations: an app that could be installed but is absent, and an integration for which there is nothing to install. An offer to install the app makes sense only in the first. Simply exposing the boolean would therefore pass the ambiguity on to callers.

I store isStart and isInstalled on the button exactly as create receives them, and derive appState from isInstalled and type.isApplicationPackage. An installed app gives INSTALLED, a package-based integration that is not installed gives MISSING, and everything else gives NOT_APPLICABLE. Deriving the value keeps it from disagreeing with the two properties it rests on, which could happen if appState were a constructor parameter of its own. An enum also reads better in a when expression than a pair of booleans that callers must combine correctly.

Another way would be to change create so that it takes the enum instead of isInstalled. I leave its signature alone, because create is public and the boolean is enough for choosing the label. Making the private isAppInstalled function return three states would also push the distinction into label selection, which needs only two. The extra distinction is useful on the result, so that is where it goes.

Take a package-based integration on an unlocked row, with the app absent, so create gets isInstalled false and isStart true. Today the result holds the type, the last label and two icons, and nothing else. With the new properties it holds the same type, label and icons, plus isStart true, isInstalled false and appState MISSING. For a locked row whose integration has no application package, create gets false for both flags. The label is again the last one, but isStart is false and appState is NOT_APPLICABLE, so the two cases can be told apart without looking at resource ids.

Compatibility needs some care because this is a data class. The new parameters come last and default to false, so positional and named construction in Kotlin keeps compiling, and so does destructuring of the first four components. Java has no default arguments, so I put @JvmOverloads on the constructor, as the provider's own constructor already does. This keeps the four-argument form available to Java code. A Java call to copy with all four arguments would no longer compile. Such a call is unlikely, but it is worth a search before merging.

Equality changes on purpose. Because the new properties sit in the primary constructor, they take part in equals, hashCode and toString. Two buttons with identical resources, one for starting and one for joining, are equal today and will be different afterwards. That is right for a value that now describes an action, since a list or state holder that compares buttons should notice when the action changes. The derived appState is not a constructor property, so it adds nothing to the comparison beyond type and isInstalled.

There are two limits to state in the comments or keep in mind. The installed state is a snapshot taken when the button is built, so a button kept while the user installs the app still reports MISSING until a new one is requested. Also, create trusts its caller: if it is given isInstalled true for an integration without a package, appState says INSTALLED. The provider itself never passes that combination, going by the comment on its isAppInstalled function, so I add no check for it.

A test should call create for a package-based type with isInstalled true and false, and for a type without a package with false, and expect INSTALLED, MISSING and NOT_APPLICABLE in turn. It should also check that omitting isStart gives a button that reports false, that passing true is carried through, and that the label and both icon ids match what create returns today. A last case can build a button from type and messageResId alone and confirm that both flags are false.

@@ -4,6 +4,8 @@
  * lock state: a locked row yields a join button and an unlocked row a start button. Both paths go
  * through the Factory companion. It picks a label by whether the integration's app is installed,
  * picks a FAB icon by integration family, and falls back to a generic co-edit icon.
+ * The finished button also reports whether it starts or joins a collaboration, and whether the
+ * integration's app is installed, missing or not applicable.
  */
 package com.welsafen.collaboration
 
@@ -23,7 +25,7 @@
 ) {
     /**
      * Join buttons leave isStart at its default of false, so false is what reaches the label
-     * lookups.
+     * lookups and what the finished button reports.
      */
     private fun createJoin(factory: CollaborationButton.Factory, integrationType: IntegrationType) =
         factory.create(
@@ -40,7 +42,8 @@
 
     /**
      * Integrations not backed by an application package always count as not installed, so the
-     * factory uses the last label for them.
+     * factory uses the last label for them. CollaborationButton.appState still tells them apart
+     * from integrations whose app is missing.
      */
     private fun isAppInstalled(integration: IntegrationType): Boolean =
         if (integration.isApplicationPackage) {
@@ -67,12 +70,45 @@
             null
         }
 
-    data class CollaborationButton(
+    /**
+     * Describes one collaboration button: what it shows and what pressing it means.
+     *
+     * isStart is true when the button starts a collaboration and false when it joins one.
+     * isInstalled is the state at the time the button was built. It is not updated when the user
+     * installs or removes the app later, so request a new button to get the current state.
+     */
+    data class CollaborationButton @JvmOverloads constructor(
         val type: IntegrationType,
         @param:StringRes val messageResId: Int,
         @param:DrawableRes val coEditFabIconResId: Int = R.drawable.ic_co_edit,
         @param:DrawableRes val mainApplicationIconResId: Int = R.drawable.ic_co_edit_white,
+        val isStart: Boolean = false,
+        val isInstalled: Boolean = false,
     ) {
+        /**
+         * Separates an app that is missing from the device from an integration that has no
+         * application package at all. isInstalled is false for both, and both show the last label.
+         */
+        val appState: AppState
+            get() =
+                when {
+                    isInstalled -> AppState.INSTALLED
+                    type.isApplicationPackage -> AppState.MISSING
+                    else -> AppState.NOT_APPLICABLE
+                }
+
+        /** State of the application behind an integration. */
+        enum class AppState {
+            /** The integration's app was found on the device. */
+            INSTALLED,
+
+            /** The integration needs an app that was not found on the device. */
+            MISSING,
+
+            /** The integration is not backed by an application package. */
+            NOT_APPLICABLE,
+        }
+
         companion object Factory {
             fun create(type: IntegrationType, isInstalled: Boolean, isStart: Boolean = false): CollaborationButton {
                 // An installed app selects the first label for the start or join mode, and a
@@ -118,6 +154,8 @@
                     messageResId = res,
                     coEditFabIconResId = fabIconRes,
                     mainApplicationIconResId = mainApplicationIcon,
+                    isStart = isStart,
+                    isInstalled = isInstalled,
                 )
             }
         }
